Screens built on this base have no safe moment to start work that needs their injected members. The attach callback that fills them is closed to subclasses, and the public injected flag already reads true while injection is still running. Code that holds the fragment before it is attached has no way to leave work for later either.

We want a subclass to be told once, when its dependencies are in place and the attach has finished, and we want other code to hand over work that runs at that point, in order, or straight away if it has passed. Existing screens must behave as before.

The base injects its subclass from the attach callbacks. In onAttach(Context) it calls super, makes sure the component context exists, and if injected is false it sets injected to true and then calls inject through IxleFenFragmentInjector. The tail of the activity overload repeats the same steps after its state check. That works for filling the members, but nothing follows it: no call tells the subclass that the members are ready.

A subclass cannot make up for this itself. onAttach(Context) is final, so the usual trick of overriding it, calling super and then using the injected members is closed. What remains is waiting for some later lifecycle callback and assuming that injection came first, which is an assumption each screen has to know about and carry.

The injected field looks like a way out but is not. It is set to true on the line before inject is called, deliberately, so that a repeated attach skips the block. Anything that reads it from inside the inject call therefore sees true while the members may still be null. It means that injection was started, not that it finished. Since it is public, I leave its meaning and timing as they are and track readiness separately.

The other half of the need is code outside the fragment. A host usually constructs a fragment, commits a transaction and holds the instance for a while before the attach happens. If it wants to give the screen something that touches injected members, it has to guess when that is allowed. A small queue in the base answers that: runWhenInjected keeps the action until the moment has come, and afterwards runs it at once.

The obvious place to announce readiness is directly after the inject call, but that is too early. In AndroidX, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So on an ordinary first attach the activity overload runs inside super.onAttach(context), and injection happens there, nested. Any superclass that does its own work after calling up in onAttach(Context) has not done it yet. I would be handing control to the screen in the middle of its own attach.

So the announcement belongs at the end of the outermost attach call. I mark the time spent in onAttach(Context) with attachingContext. The activity overload delivers only when that mark is off, which covers the case where it is called on its own, and onAttach(Context) delivers after its super call and the injection step are both over. The mark is cleared in a finally block, so a failed state check in the nested call does not leave it set on the instance.

Because both overloads now share the same middle step, I move it into one private method, attachComponent, with the existing comment about the flag and the casts. Doing the feature with two copies of the injection block would mean keeping two copies of a more delicate ordering in step. The order inside stays the same: the context wrapper first, then the flag, then inject.

Take a first attach through onAttach(Context) on a host with an activity. Under the present lines injected goes from false to true in the nested call, inject runs, and back in the outer call the block is skipped because injected is true. The screen is never told anything. Under the new lines the same happens up to that point, with injectionDelivered still false throughout. When the outer call ends, deliverInjection turns it to true and calls onDependenciesInjected once. On a second attach of the same instance both flags are already true, so neither inject nor the hook runs again.

For the queue, suppose a host hands over actions A and B before the attach, and A hands over C while it runs. At delivery the hook runs first, then A is polled and run, C is appended behind B, then B runs, then C. The order is A, B, C, the order in which they were handed over. An action D passed after that finds injectionDelivered true and the queue empty, so it runs immediately inside the call. Today there is no counterpart to any of this; the host would see injected as false before the attach and could only try again later.

The emptiness check in runWhenInjected is what keeps that order. With only the flag, C would run in the middle of A, ahead of B. Polling one element at a time, rather than iterating over the queue, also matters, because an iterator over an ArrayDeque does not tolerate additions made by the actions it is running. If an action throws, the exception leaves the attach callback as it would from any lifecycle code, and whatever is still queued stays there for a later attach to drain.

I considered making the callback an abstract method, which would force every subclass to think about it. But IxleFenFragment already extends this class as a final subclass, and it would stop compiling. An empty protected method costs it nothing: with no override and nothing queued, delivery sets a private flag and finds an empty queue. Its calls to getAnalytics and findCachedViewById are untouched. I should still check that neither it nor the superclass already declares a method with one of the new names, though that is unlikely.

Two limits need to be stated in the method comment. The queue has no lock, unlike the component manager, because attach happens on the main thread and the actions will mostly touch views; callers have to be on that thread too. And being injected is not the same as being attached: after a detach the members are still there, so a late action runs at once even though the screen may have no context. An action that needs the host has to check for it.

A test should pin down the timing more than the mere fact of the call. With a subclass that records events, the hook should fire exactly once, after super.onAttach(context) has returned, with the injected members non-null and getContext giving the component context. A call to the activity overload alone should also deliver. Then the A, B, C order, the immediate run of a late action, and a second attach that calls neither inject nor the hook again. An existing screen with no override should go through attach with the same injection as now.

@@ -1,9 +1,10 @@
 /*
  * Game-screen base that hooks the fragment into a Hilt fragment component. It creates a context
  * wrapper once and returns it from getContext, creates a component manager lazily under
- * componentLock, and injects IxleFenFragment once from whichever onAttach overload runs first. It
- * also exposes the screen's analytics and a view lookup hook that IxleFenFragment overrides with
- * its own map.
+ * componentLock, and injects IxleFenFragment once from whichever onAttach overload runs first.
+ * When that attach has finished it calls onDependenciesInjected and runs the work handed to
+ * runWhenInjected. It also exposes the screen's analytics and a view lookup hook that
+ * IxleFenFragment overrides with its own map.
  */
 package ixlefen.view;
 
@@ -26,6 +27,9 @@
 
 import factories.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseInjectableFragment extends app.games.ui2.GameScreen implements ComponentHolder {
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -33,6 +37,12 @@
 
     public boolean isBaseContextAvailable;
     public boolean injected = false;
+
+    // injected is already true while inject still runs; this turns true only after that attach.
+    private boolean injectionDelivered = false;
+    // True while onAttach(Context) runs, which can reach onAttach(Activity) through super.
+    private boolean attachingContext = false;
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     /** The screen's event analytics, under the name IxleFenFragment calls (BaseFragment.getEventAnalytics). */
     public final app.util2.Analytics getAnalytics() {
@@ -47,6 +57,26 @@
         return findViewCached(id);
     }
 
+    /**
+     * Called once per fragment instance, when its members are injected and the attach that
+     * injected them has finished. Subclasses override it in place of onAttach, which is final.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment is injected: at once if that has happened, otherwise at
+     * the end of the first attach, after onDependenciesInjected and in the order handed over.
+     * Call it on the main thread. The fragment may be detached again when a late action runs.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDelivered && this.pendingInjectedActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
     public final void initComponentContext() {
         // Runs only while the wrapper is null, so later calls keep the wrapper made from the first
         // context; onAttach(Activity) checks each new activity against that wrapper.
@@ -54,6 +84,16 @@
             Context context = super.getContext();
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.isBaseContextAvailable = ContextChecks.isBaseContext(super.getContext());
+        }
+    }
+
+    private void attachComponent() {
+        initComponentContext();
+        if (!this.injected) {
+            // The flag is set before inject, so a repeated attach skips it; the casts need the
+            // component to implement IxleFenFragmentInjector and this to be an IxleFenFragment.
+            this.injected = true;
+            ((IxleFenFragmentInjector) generatedComponent()).inject((IxleFenFragment) this);
         }
     }
 
@@ -68,14 +108,14 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            // The flag is set before inject, so a repeated attach skips it; the casts need the
-            // component to implement IxleFenFragmentInjector and this to be an IxleFenFragment.
-            this.injected = true;
-            ((IxleFenFragmentInjector) generatedComponent()).inject((IxleFenFragment) this);
+        this.attachingContext = true;
+        try {
+            super.onAttach(context);
+            attachComponent();
+        } finally {
+            this.attachingContext = false;
         }
+        deliverInjection();
     }
 
     @Override
@@ -108,10 +148,10 @@
         // the message.
         ComponentChecks.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((IxleFenFragmentInjector) generatedComponent()).inject((IxleFenFragment) this);
+        attachComponent();
+        // Inside onAttach(Context) the attach is not finished yet; that overload delivers instead.
+        if (!this.attachingContext) {
+            deliverInjection();
         }
     }
 
@@ -121,4 +161,16 @@
         // result becomes this fragment's default factory for ViewModel lookups.
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void deliverInjection() {
+        if (!this.injectionDelivered) {
+            this.injectionDelivered = true;
+            onDependenciesInjected();
+        }
+        // Polled one by one, so work that an action hands over still runs here, behind the rest.
+        Runnable action;
+        while ((action = this.pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
